The heartbeat service only knows how to count starts and stops. There is no way to end the session heartbeats immediately, for example when the user signs out, without sending exactly as many stops as there were starts. The counting is also fragile: a stop that has no matching start pushes the count below zero. After that, the next start no longer begins heartbeats, and the service never stops itself. Callers need a way to end all heartbeats at once. Stops that arrive late or without a matching start must never break the next session.

Right now `onStartCommand` treats the two actions symmetrically. `START_ACTION` increments `activeCount`, and only when the result is exactly 1 does it cancel a pending stop and post `heartbeatRunnable`. `STOP_ACTION` decrements `activeCount`, and only when the result is exactly 0 does it post `stopRunnable` after `STOP_DELAY`. Both branches test with `==`, so they only work while the count stays within zero and up. Nothing prevents a decrement below zero.

Take a fresh service instance that receives a stop first. The count goes from 0 to -1. That is not 0, so no `stopRunnable` is posted, and the service stays alive with no reason to. If a start then arrives, the count goes from -1 to 0. That is not 1, so no heartbeat chain begins. A single unmatched stop therefore costs the next session its heartbeats and leaves the service lingering. The only way out is another start, which is itself "wasted".

The missing feature makes this worse. I want callers to be able to end the heartbeats at once, regardless of how many starts are outstanding. The natural use is an explicit end of session. Each component that called `start` will probably still call `stop` on its own schedule afterwards. Once the count has been forced to zero, every one of those later stops is exactly the unmatched kind described above. So the two problems are one feature: a stop-all request is only safe if stops at zero are harmless.

I add a third action string next to the existing two, built from `ACTION_PREFIX` like them. The existing helpers show the intended pattern: build an intent for this class, set the action, call `startService`. So the new helper does the same. Callers like the one that now calls `HeartbeatService.start(application)` and `HeartbeatService.stop(application)` keep using those two unchanged. They gain one more package-level static to call when the session really ends.

In `onStartCommand` the stop-all branch sets `activeCount` to 0. It removes both `heartbeatRunnable` and `stopRunnable` from the handler, then stops the service right away instead of waiting `STOP_DELAY`. The delay exists so that a quick stop followed by a start keeps the running chain. An explicit stop-all is the opposite request, so there is nothing to wait for. I use `stopSelf(startId)` rather than the plain `stopSelf()` that `StopHeartbeatTask` uses. If a newer start intent is already queued behind this one, the service is not torn down under it. That start then sees the count go from 0 to 1 and begins a fresh chain. If nothing newer is queued, the service stops immediately, and `onDestroy` clears the callbacks again, which is harmless.

The stop branch gets a guard at zero. If `activeCount` is already 0, the stop is logged at debug level and not counted. Because nothing is running, the branch also makes sure the service does not linger. It removes any pending `stopRunnable` and posts it again after `STOP_DELAY`. Removing first means a burst of late stops leaves one pending stop, not several. Reposting only extends the window by another `STOP_DELAY`. The window still closes unless a start arrives, and a start already cancels `stopRunnable` on the 0-to-1 transition. When the count is positive, the original decrement and the deferred stop at zero behave exactly as before, with the same comment.

I considered a different fix for the negative count: relaxing the start test to `activeCount <= 1` or the stop test to `<= 0`. That would let negative values survive and simply treat them loosely. It keeps a meaningless state around, and the "start minus stop" description stops being true. Clamping at the point of decrement is simpler and keeps the invariant in one place. The existing tests in the start branch can stay exactly as they are.

Another option is for the stop-all branch to just post `stopRunnable` with no delay and reuse `StopHeartbeatTask`. That task calls the unconditional `stopSelf()`, so a start queued right behind the stop-all would be lost. The service would stop, and the start would have been counted on an instance that is going away. Calling `stopSelf(startId)` directly avoids that. It is a few lines, so the duplication is small.

Here is an example under the present lines. The service receives stop, then start. The count goes to -1, then 0, and no heartbeat is ever sent. The instance also never calls `stopSelf`. Under the new lines, the stop leaves the count at 0 and schedules `stopRunnable` after 2000 ms. A start within that window raises the count to 1, removes `stopRunnable`, removes any stale `heartbeatRunnable`, and posts `heartbeatRunnable` immediately, so heartbeats begin as they should.

Here is a second example. Two components call start, so the count is 2, and the heartbeat repeats every 30000 ms. Then the session ends with a stop-all. The count drops to 0, both callbacks are removed, and the service stops at once. Later both components send their stops. The first one creates a new instance, whose count starts at zero, and the stop is ignored with a 2000 ms deferred stop. The second stop is ignored too and moves that deferred stop. Two seconds later the instance stops itself. The count never goes negative, so the next start behaves normally.

There are a few edge cases. A stop-all sent while the service is not running creates an instance only to stop it at once. That costs a short-lived service but nothing else, and callers do not need to know whether heartbeats are running. A stop-all followed quickly by a start relies on `stopSelf(startId)` comparing start ids. The later start id is newer, so the service survives and the start branch handles the rest. Unknown actions still fall through to the existing error log. The return value stays `START_NOT_STICKY`, so the comment about process death and a fresh count remains accurate.

Several comments have to follow the behaviour. The class Javadoc mentions the forced stop and the ignored unmatched stops. The `activeCount` Javadoc states that it never drops below zero. The comment above the helpers no longer talks about "both" helpers or only up and down. The intent action strings are internal to this class and are only ever built by these helpers, so adding a new one touches no stored format.

A test should pin down several cases. A stop on a fresh instance followed by a start must post the heartbeat task. Under Robolectric, the scheduled `heartbeatRunnable` or the sender call can be checked after advancing the looper. Two starts followed by a stop-all must leave no pending heartbeat, and the service must be stopped. A stop-all followed by two stops must not prevent a subsequent start from sending a heartbeat. The existing start-up test that calls `onStartCommand(intent, 0, 1)` keeps working, since the start path is unchanged.

@@ -12,6 +12,8 @@
  * Service used to send the session heartbeats.
  * It keeps sending heartbeats while start requests outnumber stop requests,
  * and stops itself shortly after the count drops back to zero.
+ * A stop-all request ends the heartbeats at once, whatever the count, and
+ * stops that arrive without a matching start are ignored.
  * 
  */
 public class HeartbeatService extends Service {
@@ -22,6 +24,7 @@
     
     private static final String START_ACTION = ACTION_PREFIX + "START_HEARBEAT";
     private static final String STOP_ACTION = ACTION_PREFIX + "STOP_HEARBEAT";
+    private static final String STOP_ALL_ACTION = ACTION_PREFIX + "STOP_ALL_HEARTBEATS";
     
     /**
      * Heartbeats repeat every 30 s. Stopping waits 2 s, so a stop followed quickly by a start
@@ -32,6 +35,8 @@
     
     /**
      * Start requests minus stop requests. Heartbeats run while it is positive.
+     * It never drops below zero: a stop without a matching start is ignored, and a stop-all
+     * request resets it to zero.
      */
     private int activeCount = 0;
     private Handler handler;
@@ -79,12 +84,32 @@
             }
             
         } else if (STOP_ACTION.equals(action)) {
-            activeCount--;
-            // The stop is deferred. A start within STOP_DELAY removes stopRunnable and the service
-            // keeps running.
             if(activeCount == 0) {
+                // Unmatched stop, e.g. one that outlives a stop-all request. Counting it would push
+                // the count below zero and swallow the next start, so it is ignored. Nothing is
+                // running, so the service still makes sure it does not linger.
+                Logger.debug(LOG_TAG, "Ignoring stop without matching start");
+                handler.removeCallbacks(stopRunnable);
                 handler.postDelayed(stopRunnable, STOP_DELAY);
+            } else {
+                activeCount--;
+                // The stop is deferred. A start within STOP_DELAY removes stopRunnable and the service
+                // keeps running.
+                if(activeCount == 0) {
+                    handler.postDelayed(stopRunnable, STOP_DELAY);
+                }
             }
+            
+        } else if (STOP_ALL_ACTION.equals(action)) {
+            // Ends the heartbeats now, whatever the count. Stops sent later by earlier starters
+            // arrive with the count at zero and are ignored.
+            Logger.debug(LOG_TAG, "Canceling all heartbeats");
+            activeCount = 0;
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.removeCallbacks(stopRunnable);
+            // Stops only if no newer request is queued. A newer start finds the count at zero and
+            // begins a fresh heartbeat chain.
+            stopSelf(startId);
             
         } else {
             Logger.error(LOG_TAG, "Unknown action: " + action);
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Both helpers go through startService. Only the action string decides whether the count goes
-     * up or down.
+     * All helpers go through startService. Only the action string decides whether the count goes
+     * up, down or back to zero.
      */
     static void start(final Context c) {
         Intent intent = new Intent(c, HeartbeatService.class);
@@ -108,6 +133,16 @@
     static void stop(final Context c) {
         Intent intent = new Intent(c, HeartbeatService.class);
         intent.setAction(STOP_ACTION);
+        c.startService(intent);
+    }
+    
+    /**
+     * Ends heartbeats immediately, regardless of how many starts are outstanding. Stops sent
+     * afterwards by earlier starters are ignored, so the next start always begins a new chain.
+     */
+    static void stopAll(final Context c) {
+        Intent intent = new Intent(c, HeartbeatService.class);
+        intent.setAction(STOP_ALL_ACTION);
         c.startService(intent);
     }
 
